SelectFamilyDialog can be opened many times, but its geometry is left over from earlier openings. The window position is worked out only when the dialog is created, so if the anchor view has moved since then, the popup appears in the old place. The list height has a similar fault: once more than five families have been shown, the height stays capped even when a later opening has five or fewer, which leaves empty space under the items. Each opening should place the popup at the anchor's current position and size the list for its current item count from the start.

The dialog does two pieces of geometry work, and both assume a single opening. onCreate calls initView, which moves the window to the anchor's screen position plus dp_8. setRecyclerViewMacHeight sets a fixed height of five dp_43 rows when itemCount is above five, and it does nothing otherwise. MainActivity keeps one SelectFamilyDialog in a field, anchored to binding.lrSelectHome, and opens it through showDialog, so the same instance is probably reused for many openings.

The position goes stale because Android's Dialog runs onCreate only once per instance, on the first show. Suppose dp_8 is 24px and the anchor's top is at y = 300 on the first opening, so the window goes to y = 324. If the anchor later sits at y = 500, a second opening skips onCreate and the window attributes still hold 324. The popup is then detached from its anchor, although 524 is the right value.

The height goes stale because the branch has no counterpart. With dp_43 at 129px and 8 families, the present code writes 645 into the RecyclerView's layout params. If the next opening has 3 families, itemCount > 5 is false, nothing is written, and 645 remains. Assuming rows are about one dp_43 high, three of them need roughly 387px, so the rest is blank. The comment about five or fewer items leaving the height as the layout sets it holds only while the cap has never been applied.

For the position I use onStart, which Dialog calls on every show, after onCreate on the first one and before the window is added to the window manager. The alternative is to do the positioning in showDialog, but then a plain show() call, which is public on Dialog, would no longer position the window at all on its first use. With onStart both ways of opening are covered, and the first opening gets the same position as today. Since the method now has one job that repeats, I rename it from initView to updateWindowPosition; it is private, so no other file is affected.

For the height I need the value that the layout declares. Writing WRAP_CONTENT in the other branch would be a guess about the XML, and it would silently override whatever the layout author chose. Instead I read recyclerView.layoutParams.height into listLayoutHeight as soon as the binding is inflated, before any cap can have changed it. In the example, 8 families still give 645, and the following opening with 3 families gets the layout's own height back.

I also drop the post around the height assignment. A runnable posted to a view that is not attached waits until attachment and then goes through the handler, so the first layout can still use the previous height. That would make a shrinking list open at 645px and then jump. Setting the params directly is safe as long as it happens on the main thread, where a dialog has to be shown anyway. The method probably runs only from showDialog and from the list setup during creation, both before the window is attached, so the first measurement already uses the right height.

The boundary stays where it is: exactly five items are not capped, and six are. Going from 3 to 8 families applies the cap as before, and repeated openings with the same count write the same value again. If the adapter does not exist yet, the height method still does nothing. The header comment says that the window moves when the dialog is created, so it has to be corrected along with the description of the height.

A test should open one instance twice with the anchor moved in between, and check that window.attributes.y follows the anchor. A second test should open it with 8 families, then 3, then 8, and expect the capped height, the layout's height and the capped height again. Cases with 5 and 6 items would pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of families placed just below a given anchor view. When the dialog is
- * created, it moves its window to the anchor's screen position plus a dp_8 offset and builds the
- * adapter from FamilyDataUtils.homeSelectFamilyList. Item taps are passed on to the listener set
- * through setOnItemListener. Each showDialog reloads that same list into the adapter and caps the
- * list height. The family-management text closes the popup and then calls familyMgtListener.
+ * created, it builds the adapter from FamilyDataUtils.homeSelectFamilyList. Every time it is
+ * shown, it moves its window to the anchor's current screen position plus a dp_8 offset. Item taps
+ * are passed on to the listener set through setOnItemListener. Each showDialog reloads that same
+ * list into the adapter and updates the list height: capped above five items, and the layout's own
+ * height otherwise. The family-management text closes the popup and then calls familyMgtListener.
  */
 package com.zenvevia.cdn.housemeet.ui.dialog
 
@@ -22,6 +23,11 @@
 class SelectFamilyDialog(context: Context, view: View) : Dialog(context, R.style.DialogStyle) {
     private val binding: LayoutSelectFamilyDialogBinding =
         LayoutSelectFamilyDialogBinding.inflate(layoutInflater)
+    /**
+     * The list height declared in the layout. It is read before any cap is applied, so that a
+     * list which shrinks to five or fewer items can get it back.
+     */
+    private val listLayoutHeight: Int = binding.recyclerView.layoutParams.height
     private val context: Context = context
     private val view: View = view
     private var selectFamilyAdapter: SelectFamilyAdapter? = null
@@ -55,7 +61,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        initView()
         initRecyclerView()
         binding.tvFamilyMgt.setOnClickListener {
             dismissDialog()
@@ -63,7 +68,16 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The anchor may have moved
+     * since the last show, so the window position is worked out here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateWindowPosition()
+    }
+
+    private fun updateWindowPosition() {
         val window = window
         if (window != null) {
             val location = IntArray(2)
@@ -97,15 +111,17 @@
 
     private fun setRecyclerViewMacHeight() {
         selectFamilyAdapter?.let {
-            // The height changes only above five items. For example, 8 items with dp_43 at 129px
-            // gives 645px. With five or fewer items, the height is left as the layout sets it.
-            if (it.itemCount > 5) {
-                binding.recyclerView.post {
-                    binding.recyclerView.layoutParams.height =
-                        5 * context.resources.getDimensionPixelSize(R.dimen.dp_43);
-                    binding.recyclerView.setLayoutParams(binding.recyclerView.layoutParams);
-                }
+            // The height is capped only above five items. For example, 8 items with dp_43 at 129px
+            // gives 645px. With five or fewer items, the height goes back to the layout's own
+            // value, because an earlier show may have capped it.
+            val params = binding.recyclerView.layoutParams
+            params.height = if (it.itemCount > 5) {
+                5 * context.resources.getDimensionPixelSize(R.dimen.dp_43)
+            } else {
+                listLayoutHeight
             }
+            // Set directly, not posted, so that the first layout of this show already uses it.
+            binding.recyclerView.layoutParams = params
         }
 
     }
